An episode whose publication time is still ahead counts as updated, just like one released today, and the episode model has no direct way to tell them apart. Let callers ask whether an episode is still to come. The existing updated result must stay as it is.

getUpdated parses publishedAt and returns true when the resulting time is greater than yesterday. That comparison has a lower bound only, so a publishedAt far in the future passes it as easily as one from an hour ago. A screen that marks new episodes from this result would probably mark unreleased ones too. A caller that wants to separate them has to compare the time with the clock itself and decide what an unparsable date means.

I want a separate question on the episode, isScheduled, which takes now in millis and defaults to the current Calendar time, much as getUpdated defaults its cutoff. Adding an upper bound to getUpdated itself would be shorter, but it would change the answer for future dates that callers get today. getUpdated therefore keeps its signature and body, and only its comment gains a sentence saying that future dates count as updated. The new function can build on getUpdatedDate, which already returns epoch millis, or 0 when parsing gives null.

Take a cutoff of 1000 and a current time of 2000. A publishedAt that parses to 5000 gives true from getUpdated(1000), and so does one that parses to 1500, so the two look the same at present. With the new function, isScheduled(2000) is true for 5000 and false for 1500, while getUpdated(1000) remains true for both.

The comparison is strict, so an episode published exactly at now is already out. A date that does not parse counts as 0, so it is not scheduled for any now of 0 or more, which seems safer than holding an episode back over a bad string. Tests should pin down a time before, equal to and after now, plus an unparsable publishedAt, and check that getUpdated still returns true for a future date. The file's opening comment speaks of both date helpers, which stops being true with a third one, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, using "" and
  * -1 in place of nulls that the constructor turns back into null. GsonTypeAdapter starts from the
  * getInstance placeholder values and overwrites each field it finds in the JSON object, so absent
- * or null keys keep the placeholder. Both date helpers derive their time from the publishedAt ISO
+ * or null keys keep the placeholder. All date helpers derive their time from the publishedAt ISO
  * string.
  */
 package com.lorvarix.api.common.model.challenge
@@ -105,11 +105,22 @@
     /**
      * True when publishedAt is later than the cutoff in millis; the default cutoff is
      * DateUtils.dayBeforeInMillis of the current Calendar. If publishedAt does not parse, its time
-     * counts as 0, so the result is false for any positive cutoff.
+     * counts as 0, so the result is false for any positive cutoff. There is no upper limit, so a
+     * publishedAt in the future also counts as updated; isScheduled tells such episodes apart.
      */
     fun getUpdated(yesterday: Long = DateUtils.dayBeforeInMillis(Calendar.getInstance())): Boolean {
         val calendar = DateUtils.parseIsoDate(publishedAt)
         return (calendar?.timeInMillis ?: 0L) > yesterday
+    }
+
+    /**
+     * True when publishedAt is later than now in millis, so the episode is still to come; the
+     * default now is the time of the current Calendar. If publishedAt does not parse, its time
+     * counts as 0, so the result is false for any now of 0 or more.
+     */
+    fun isScheduled(now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        // Strictly later, so an episode published exactly at now is already out.
+        return getUpdatedDate() > now
     }
 
     /**
